After a split by sequence length that does not replace the file, the panel's status always lists two files, the _matching one and the _non_matching one. That holds even when the user exported only the matching or only the non matching sequences, so the message points to a file the run was never asked to produce, and an older file of that name can pass for a fresh result. The status should name only the output belonging to the chosen export. Its wording for "Both", and the status after replacing the file, should stay as they are.

When a run succeeds without replacement, the status text is built from a fixed expression: the output folder, then the name with the _matching suffix, a slash, and the name with the _non_matching suffix. Nothing in that expression depends on what the user chose to export. The header comment says that run() turns the radio choices into the runnable's mode constants, so the choice is known by then; the message simply ignores it. That is the whole cause.

Take reads.fasta, an output folder of /data/out and the "Matching" choice. Assuming outputName puts the base name in front of its suffix, as the comment about reads.fasta suggests, the present lines give "Written to /data/out as reads_matching.fasta / reads_non_matching.fasta". The second name was not requested. The user either looks for a file that is not there or, worse, finds one left by an earlier run with a different length and takes it for the remainder of this split. "Non matching" has the mirror-image fault, with the unwanted name coming first.

I want the names to follow the export mode that is handed to the runnable. The message should use that same value and not read the radios again after the run: a second reading repeats the mapping and could in principle differ from what was executed if the selection changed in between. With the mode passed along, the message and the work rest on one decision.

Another way would be to look in the output folder and list whichever of the two files exist. I reject it because an old file from a previous run would be listed as if it were new, which is exactly the confusion I am trying to remove. Asking the runnable what it wrote would be the most faithful source, but that probably means extending its interface, which is a lot for a message whose answer already follows from the mode.

So I put the choice of names in a small private method just ahead of run(), taking the mode and returning the text that goes after "as". It builds both names as today, returns the matching one for OUTPUT_MODE_MATCHING, the other one for OUTPUT_MODE_NON_MATCHING, and the pair joined by the slash otherwise. Letting the pair be the fallback agrees with the comment at the top of run(), which says that an unselected export row falls through to OUTPUT_MODE_BOTH. The extension handling and its comment move there unchanged.

With the new lines, the example above yields "Written to /data/out as reads_matching.fasta". The same file with "Non matching" yields "Written to /data/out as reads_non_matching.fasta", and with "Both" the text is character for character what it is now. A file with no extension still gets a name ending in a dot, as it does today. Whether that matches the file on disk depends on how the runnable composes its names, so I leave it alone; it is a separate question that still has to be checked there. The replacement branch keeps its own message.

Two comments need to keep up. The header says the panel reports the output names, which should now say that the number of names depends on the export. The class comment reads as though every split writes both files, so it should allow for one or both and mention what the status names. The FASTA reader tab and the panel tests construct this composite from a parent, a style and a file, and none of that is affected; the only thing anyone notices is a shorter status after a single export.

A test should run the panel on a small FASTA file once per export choice without replacement and compare the status. For "Matching" it should contain the _matching name and not _non_matching, for "Non matching" the reverse, and for "Both" the two names in their present order. The absence checks matter most, since a test that only looks for the expected name would already pass today. One more case with replacement would confirm that the "Replaced" message is untouched.

@@ -2,7 +2,8 @@
  * Builds a panel that splits one sequence file by a length threshold, then runs the split through
  * SplitByLengthRunnable. run() turns the radio choices into the runnable's mode constants and
  * checks replacement and the output folder before running with progress. On success it either
- * reloads the replaced file or reports the output names. Choosing "Both" disables the replace
+ * reloads the replaced file or reports the names that belong to the chosen export: one name for
+ * "Matching" or "Non matching", two for "Both". Choosing "Both" disables the replace
  * check.
  */
 package com.calvetro.dbmanager.dialogs.searchandfilter;
@@ -21,8 +22,10 @@
 import org.eclipse.swt.widgets.Spinner;
 
 /**
- * Splits the file's sequences by length, writing the matching records to <base>_matching and the
- * others to <base>_non_matching in the output folder, or replacing the file with one of the two.
+ * Splits the file's sequences by length. Depending on the chosen export, the matching records go
+ * to <base>_matching, the others to <base>_non_matching, or both are written, in the output
+ * folder; or the file is replaced with one of the two. The status after a run without replacement
+ * names only the outputs of the chosen export.
  */
 public class SplitBySequenceLengthComposite extends SingleFileToolComposite
 {
@@ -54,6 +57,29 @@
 		});
 		createOutputRow(true, sequenceFile.getAbsoluteFile().getParentFile());
 		createRunButtons();
+	}
+
+
+	/**
+	 * Returns the output names to report for the given export mode: a single name when only one
+	 * side of the split is exported, otherwise both names.
+	 */
+	private String exportedNames(int exportMode)
+	{
+		// For "reads.fasta" the extension is "fasta", which is appended after the dot ending
+		// each outputName suffix.
+		String extension = FilenameUtils.getExtension(sequenceFile.getName());
+		String matchingName = outputName("_matching.") + extension;
+		String nonMatchingName = outputName("_non_matching.") + extension;
+		if (exportMode == SplitByLengthRunnable.OUTPUT_MODE_MATCHING)
+		{
+			return matchingName;
+		}
+		if (exportMode == SplitByLengthRunnable.OUTPUT_MODE_NON_MATCHING)
+		{
+			return nonMatchingName;
+		}
+		return matchingName + " / " + nonMatchingName;
 	}
 
 
@@ -94,11 +120,9 @@
 		}
 		else
 		{
-			// For "reads.fasta" the extension is "fasta", which is appended after the dot ending
-			// each outputName suffix.
-			String extension = FilenameUtils.getExtension(sequenceFile.getName());
-			setStatus("Written to " + outputFolder + " as " + outputName("_matching.") + extension + " / "
-					+ outputName("_non_matching.") + extension);
+			// The mode given to the runnable decides the names, so the status cannot mention an
+			// output that was not asked for.
+			setStatus("Written to " + outputFolder + " as " + exportedNames(exportMode));
 		}
 	}
 }
